The SigningCertificate twin test generates two fresh RSA key pairs on every run, although the class already caches RSA and EC key pairs for exactly this purpose. RSA key generation is the slowest step in these tests. The test should reuse the cached keys and still check the same things.

Right now signingCertificateAttributes calls TestCerts.rsa() twice. Once is for the real signer and once is for the twin, and each call probably produces a new RSA key pair. The other tests go through signer, which builds a key pair per kind once and keeps it in KEYS. This test is the only one that bypasses that cache, so it pays for two RSA key generations on every run. When the whole class runs, the cache already holds suitable keys. Even when the test runs alone, one RSA2048 and one P-256 generation through signer costs less than two RSA generations, and the later tests then reuse both.

The test only needs two distinct keys. The issuer and serial must match, and only the key may differ, so that the SigningCertificate hash is the sole thing that tells the certificates apart. The cached RSA2048 pair can sign as the real certificate. The cached P-256 pair works as the twin's key, because signer already self-signs certificates with EC keys through TestCerts.selfSigned. The certificates themselves are still issued fresh as CN=Twin. Their subject and the shared serial are what the test is built on, so I cannot reuse the cached CN=RSA2048 certificate.

Ordering matters. The serial counter is saved, then cert is issued, then the counter is restored so the twin gets the same serial. A first call to signer issues a certificate, which probably advances TestCerts.serial. If signer ran between the save and the restore, cert and twin would no longer share a serial. So both cached key pairs have to be fetched before TestCerts.serial is read. The real signer's key stays RSA, so the SignerInfo still picks sha256 and rsaEncryption as before. The assertions stay unchanged: isSignerCertificate is true for cert and false for twin, and verify(0) returns cert with the twin listed first.

For example, running the full class today costs two extra RSA key generations for this test. With the new lines it costs none, because RSA2048 and P-256 are already in KEYS. Running this test alone costs one RSA and one EC generation instead of two RSA generations. The comment above the serial handling needs a sentence explaining why the keys are fetched first.

@@ -263,11 +263,15 @@
     void signingCertificateAttributes() throws Exception {
         // Saving and restoring the serial counter makes the twin reuse cert's serial. Both are
         // self-signed with the same subject, so issuer and serial match while the keys differ.
+        // The cached RSA2048 and P-256 key pairs are reused instead of generating two fresh RSA
+        // keys. They are fetched before the counter is saved, because a first call to signer
+        // issues a certificate and so advances it.
+        KeyPair kp = (KeyPair) signer("RSA2048")[0];
+        KeyPair twinKp = (KeyPair) signer("P-256")[0];
         long serial = TestCerts.serial;
-        KeyPair kp = TestCerts.rsa();
         X509Certificate cert = TestCerts.selfSigned("CN=Twin", kp);
         TestCerts.serial = serial;
-        X509Certificate twin = TestCerts.selfSigned("CN=Twin", TestCerts.rsa());
+        X509Certificate twin = TestCerts.selfSigned("CN=Twin", twinKp);
         Certificate[] chain = {cert};
         for (Attribute attr : new Attribute[] {
             new Attribute(Utils.makeSigningCertificate(chain, null, true)),
